Text drawn with these fonts is one pixel thin, so it is hard to read over busy or similar-coloured backgrounds. Callers cannot get a clean drop shadow today. Drawing the string twice does not work: bold runs always take the highlight colour, so they come out in the wrong colour in the shadow pass. Offsetting the coordinates also puts the shadow on the wrong side when the text is rotated. I want an opt-in drop shadow with a chosen colour and a screen offset. It should work for plain and bold runs, all rotations and the native-font mode. Layout and measured widths must stay unchanged.

Right now drawString does three things. It strips the tags to measure the string and moves the start point by the anchor. It captures the current graphics colour into textColor. It then walks the string, alternating plain runs up to "<b>" with bold runs up to "<b/>", handing each run to drawRange. drawRange calls drawChar per character. In drawChar the colour is picked from the bold flag: highlightColor for bold runs, textColor otherwise. Then either the native font draws the char, or each stored segment is mapped through the rotation switch and drawn with drawLine if it touches the clip.

A caller who wants a shadow has only one option: set a dark colour, call drawString with the position nudged by a pixel, then set the real colour and call it again. That breaks in two ways that follow directly from the code. First, the bold branch in drawChar always uses highlightColor. So in the "shadow" pass every bold run is painted in the highlight colour rather than the shadow colour, and the effect falls apart exactly where emphasis is used. Second, the nudge goes into position_x and position_y, which are logical coordinates before rotation. Under rotation 3, lineY is screenHeight - position_x - x1 - h, so adding 1 to position_x moves the shadow up on screen instead of down. Under rotation 1, lineX is position_y + height - y1, so the x and y nudges swap axes. The caller cannot fix either problem from outside.

So the shadow has to live inside the font. I add static state next to spacing and padded, because those are the existing global drawing options and Menu already toggles spacing around its calls in a static way. That state is a shadowed flag, a shadowColor, and shadowOffsetX and shadowOffsetY, defaulting to 1 and 1. There are public setters for the flag and for the colour and offsets together, and a getter for the flag so a caller can save and restore it. Shadows default to off, so every existing caller draws exactly what it draws today.

drawString keeps its anchor handling and the capture of textColor unchanged. The run-walking loop becomes the body of a private drawRuns method taking the string, the already anchored position and the segment anchor. drawString then calls drawRuns once with an instance flag drawingShadow set, if shadows are on, and once more with it cleared. After that it resets highlighting and restores textColor as before. Those two trailing statements move out of the loop's tail so they run once, after both passes. Splitting the loop out, rather than copying it, keeps the tag logic in one place. That matters because the unclosed "<b>" case and the plainStart past the end case are subtle, and a second copy would drift.

The colour choice in drawChar gains a first branch: while drawingShadow is set, the colour is shadowColor regardless of bold. Bold and plain runs therefore shadow identically, which solves the first problem. The existing comment about bold runs using the beginHighlight colour and plain runs using the drawString colour stays true for the normal pass. I leave it and add one line explaining the shadow case.

For the second problem I apply the offset after rotation, not before. In the segment path, the rotation switch computes lineX and lineY for each segment. Right after the switch and before the clip test, I add shadowOffsetX to lineX and shadowOffsetY to lineY when drawingShadow is set. Because the offset is added in screen space, a shadow of 1, 1 sits one pixel right and one down on screen for rotation 0, 1 and 3 alike. Putting it before the clip test also means the test judges the shifted segment, so a shadow segment just inside the clip is still drawn and one pushed just outside is skipped. The clip restore after the loop is untouched.

The native-font path ignores rotation entirely; it calls graphics.drawChar with position_x, position_y and the anchor. There I add the offsets to position_x and position_y just before that call, again only during the shadow pass. Since native text is never rotated, logical and screen space coincide, and the result matches the segment path.

Here is an example with rotation 0, the line font, a graphics colour of white, beginHighlight(0xFFFF00), and shadow enabled with colour 0x000000 and offsets 1, 1. Take "a<b>bc<b/>d" drawn at 10, 20 with LEFT and TOP. Today it draws "a" and "d" in white and "bc" in yellow, starting at x 10. With the new lines, it first draws all four characters in black, each segment one pixel right and one down of where the normal pass will put it. Then it draws the same white and yellow text as today on top. The widths added to x are identical in both passes, because drawRange still advances by charWidth, so the shadow follows the text character for character.

A second example uses rotation 3 with screenWidth 128, screenHeight 160, height 12 and a segment with x1 2, y1 3, h 4, drawn at position 10, 20. The normal pass gets lineX = 128 - 20 - 12 + 3 = 99 and lineY = 160 - 10 - 2 - 4 = 144, a vertical line from 144 to 148. The shadow pass draws the same line at lineX 100 and lineY 145, so it sits right and down on screen. The old workaround of adding 1 to position_x would have produced lineY 143, moving the shadow up.

I deliberately leave stringWidth, charWidth and wrapText alone. The shadow extends the ink by the offset but does not change advance widths, so centred and right-aligned text, wrapped lines and the hud height derived from getLineHeight keep their current layout. A caller who needs room for the extra pixel can add it. Changing widths would silently shift every menu that enables the option. drawRange and drawChar stay public with the same signatures. Since drawingShadow is only set inside drawString, a direct drawRange or drawChar call never draws a shadow, which is the least surprising behaviour for low-level calls.

If something throws during the shadow pass, the flag could stay set. drawString clears drawingShadow unconditionally before the normal pass, so any later drawString call resets it, and in the normal case the flag is never left set after drawString returns. I prefer that to a try and finally block, which the class does not otherwise use. The cost of the option is one extra pass over the string when it is on, and nothing when it is off.

A test should pin down several things. With shadows off, drawLine calls and colours are unchanged. With shadows on, each segment is drawn twice, and the first copy is shadowColor offset by the configured amounts in screen space for rotations 0, 1 and 3. Bold runs get shadowColor in the first pass and highlightColor in the second. The graphics colour after drawString equals the colour before it. stringWidth returns the same value whether or not shadows are enabled. For the native-font mode, graphics.drawChar should be called first at the offset position in the shadow colour, then at the original position.

@@ -9,7 +9,8 @@
 /**
  * Draws text from line segments loaded from the "/" + dir + number + ".index" resource, or with
  * the default native font when useNativeFont is set before construction. "<b>" and "<b/>" mark
- * bold runs.
+ * bold runs. When shadows are enabled, drawString first draws the text in the shadow colour,
+ * moved by the shadow offset, behind the normal text.
  */
 public class BitmapFont
 {
@@ -39,6 +40,11 @@
     private static int spacingWidth = 2;
     private static boolean padded = false;
     private static int paddingWidth = 1;
+    private static boolean shadowed = false;//draw a copy of the text in shadowColor behind it
+    private static int shadowColor = 0x000000;
+    private static int shadowOffsetX = 1;//screen offset of the shadow, applied after rotation
+    private static int shadowOffsetY = 1;
+    private boolean drawingShadow = false;//true while drawString draws the shadow pass
     
     
     public static void setScreenSize(int width, int height)
@@ -235,6 +241,25 @@
         int segmentAnchor = 0;
         // The colour on graphics before the call is used for plain runs and put back at the end.
         this.textColor = graphics.getColor();
+        
+        // With a shadow on, the whole string is first drawn in the shadow colour, and drawChar
+        // shifts that pass by the shadow offset. The normal pass then lands on top of it. Both
+        // passes advance by the same widths, so the layout does not change.
+        if (shadowed)
+        {
+            this.drawingShadow = true;
+            this.drawRuns(dat, position_x, position_y, segmentAnchor);
+        }
+        this.drawingShadow = false;
+        this.drawRuns(dat, position_x, position_y, segmentAnchor);
+        
+        this.highlighting = false;
+        graphics.setColor(this.textColor);
+    }
+    
+    // draws the plain and bold runs of dat from position_x along the line
+    private void drawRuns(String dat, int position_x, int position_y, int segmentAnchor)
+    {
         int plainStart = 0;
         int tagPos = dat.indexOf("<b>");
         int boldStart = tagPos;
@@ -276,8 +301,6 @@
         } 
         
         
-        this.highlighting = false;
-        graphics.setColor(this.textColor);
     }
     
     // draws the characters from start to end and returns the x where the next character goes
@@ -330,7 +353,12 @@
         }
         // Bold runs use the colour from beginHighlight. Plain runs use the colour captured in
         // drawString.
-        if (bold)
+        // The shadow pass of drawString draws plain and bold runs alike in the shadow colour.
+        if (this.drawingShadow)
+        {
+            graphics.setColor(shadowColor);
+        }
+        else if (bold)
         {
             graphics.setColor(this.highlightColor);
         }
@@ -372,6 +400,13 @@
         
         if (useNativeFont)
         {
+            // The native font ignores rotation, so the shadow offset is simply added to the
+            // drawing point.
+            if (this.drawingShadow)
+            {
+                position_x += shadowOffsetX;
+                position_y += shadowOffsetY;
+            }
             graphics.drawChar(ch, position_x, position_y, anchor);
         }
         else
@@ -438,6 +473,14 @@
                         break;
                 }
                 
+                // The shadow offset is added after the rotation, so the shadow falls the same way
+                // on screen whatever the rotation is, and the clip test below sees the moved line.
+                if (this.drawingShadow)
+                {
+                    lineX += shadowOffsetX;
+                    lineY += shadowOffsetY;
+                }
+                
                 
                 // A segment is drawn only if its bounding box touches the clip read above.
                 if ((clipX <= (lineX + dx))&&((clipY <= (lineY + dy))&&((clipX + clipWidth >= lineX)&&(clipY + clipHeight >= lineY))))
@@ -666,4 +709,26 @@
     {
         spacing = enabled;
     }
+    
+    public static void setShadowEnabled(boolean enabled)
+    {
+        shadowed = enabled;
+    }
+    
+    public static boolean isShadowEnabled()
+    {
+        return shadowed;
+    }
+    
+    /**
+     * Sets the shadow colour and how far the shadow sits from the text, in screen pixels to the
+     * right and down whatever the rotation. Negative offsets move it left or up. The shadow is
+     * only drawn while shadows are enabled, and it does not change any measured width.
+     */
+    public static void setShadow(int color, int offsetX, int offsetY)
+    {
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
 }
